Reloading the case detail screen throws away the user's place. After adding a contact, address or repayment, or after a "refresh_casedetail" event, the whole screen is covered by the loading layout. The list then jumps back to the top. If the reload fails, the case that was already shown is replaced by the error layout. Two reloads that start close together can also race. Rotating the device resets the tabs to the first section.

Reloads should keep the current case visible and return the user to the section they were reading. A failed refresh should not hide data the user already has.

Today `loadCaseDetails` is the only path to data, and it treats every call as a first load. It always calls `emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)` before sending the request, so the layout covers whatever list is on screen. On success `showCaseDetails` rebuilds `casedetailsList`, runs `updateActionButtons` and `bindAdapter`, then hides the empty layout. On error it sets `NETWORK_ERROR` and shows a toast.

The method is called from four places: `onCreate`, the empty layout's retry click, `onActivityResult` after a RESULT_OK under request code 10, and `onPostCall` for "refresh_casedetail". The last two are refreshes of a case the user is already looking at. Yet they behave exactly like the cold start.

The first concrete problem is scroll position. `bindAdapter` builds a fresh `CaseDetailsAdapter` and calls `caseLv.setAdapter`, which puts the list back at position 0.

Take a user on the third tab, 联系信息. `onTabSelected` has moved the list to position 4, and they tap the contact button and save a contact. `onActivityResult` reloads the case, the list lands on 基本信息 at the top, and the tab bar probably follows through `onPinSelected`. So the user has to find the contacts section again right after editing it.

The second problem is failure handling during a refresh. If the network drops while reloading, `onError` sets `NETWORK_ERROR`. The error layout then hides a list that is still perfectly valid, since `casedetailsList` keeps its old value. The user can only look at the case again by pressing retry until it works.

The third problem is overlap. A contact screen can return RESULT_OK while a "refresh_casedetail" event is also posted. Two `getCaseDetail` requests then run at once, and whichever answers last decides what is on screen, which may not be the newer one.

The fourth problem is recreation. `setupTabs` always adds 基本信息 with `true`, so after a rotation the tab bar and list start over at the first section.

I want one coherent change to how this screen loads. A load is a refresh when `casedetailsList` is already non-null. In that case the list stays visible and a progress dialog is shown through `showProgress`, the way `claimTask` and `finishTask` already do, with a fixed tag shared by the dialog and the subscriber. The first load, and the retry after a failed first load, keep the full-screen loading and error states, because there is nothing to show.

A failed refresh only shows the toast and closes the dialog. The error layout is reserved for the case with no data. `casedetailsList` is the natural marker because its contract is already "null until the first successful load". I update its comment to say it now decides between the two modes.

For the scroll position I considered remembering the list's first visible item and pixel offset. That would rely on how `PinnedSectionListView` lays itself out. The file already has a precise mapping between sections and positions, though: tab index times two. So I read `caseTl.getSelectedTabPosition()` in `showCaseDetails` before `bindAdapter` resets the list. After the new adapter is attached I call `caseLv.setSelection(section * 2)`, the same call `onTabSelected` uses.

I skip that call for section 0, where the list already is. I also skip it when the position is not below `adapter.getCount()`, so a shorter list cannot be asked to jump past its end. The restore lands at the section header rather than the exact row. That matches what tapping the tab does, and it is the place the user came from.

For overlapping reloads I considered a generation counter that drops stale responses. But each ignored request would still have opened a progress dialog under the same tag, and matching dialogs to requests gets fragile. Instead, a `loading` flag makes a second call while a request runs only set `reloadPending`. When the running request finishes, either way, a shared `finishLoading` closes the dialog if this load opened one, clears `loading`, and sends the queued reload once. Several events during one request collapse into a single follow-up, which still fetches the newest state.

The queued reload uses the `caseId` field rather than the method's parameter. Every caller passes that field today, so the result is the same.

Recreation is handled by saving the selected tab in `onSaveInstanceState` and reading it in `onCreate` before anything else uses it. `setupTabs` becomes a loop over a constant array of the same ten labels in the same order. It passes `i == selected` to `addTab(tab, boolean)`, so exactly one tab starts selected.

The restored index is clamped to the label range, because `getSelectedTabPosition` can report -1 and the saved state may come from a layout with fewer tabs. The listener is still attached after the tabs, so building them does not fire `onTabSelected` against an empty list. When the case arrives, `showCaseDetails` reads the restored tab and moves the list there like any other load.

Other things stay as they are. `updateActionButtons` still runs on every successful load, and the adapter is still replaced rather than updated. The retry button, `onActivityResult` and `onPostCall` still call `loadCaseDetails(caseId)`. Callers that start this screen pass the same extras and see the same first load. I mend the `onActivityResult` comment, since the reload may now be queued instead of sent at once.

For the contact example above: today the list ends at position 0 behind a loading layout that flashes over it. Afterwards, the list stays visible under a "刷新中..." dialog, `section` is 2, and the new adapter is scrolled to position 4. For a refresh that fails: today the user sees the network error layout over the case that was already shown. Afterwards, they keep the old case and see the error toast.

A test should pin down several things. A failed first load still shows the error state. A failed refresh leaves the list visible with the empty layout hidden. A successful refresh from tab 3 ends at list position 6. Two reloads requested back to back send the second request only after the first finishes, and send it exactly once. A recreation with tab 7 saved starts with tab 7 selected.

@@ -86,7 +86,8 @@
      */
     private int type;
     /**
-     * Null until the first successful load; replaced, not merged, on each reload.
+     * Null until the first successful load; replaced, not merged, on each reload. Once set, later
+     * loads count as refreshes: the list stays visible and a failed refresh keeps this value on screen.
      */
     private List<CasedetailsBean> casedetailsList;
     /**
@@ -112,6 +113,31 @@
      * Defaults to -1, so for type 2 the bottom button stays hidden unless the caller passed 1.
      */
     private int taskStatus;
+    /**
+     * Tab labels in the section order of the list; tab i shows list position i * 2.
+     */
+    private static final String[] TAB_TITLES = {"基本信息", "逾期信息", "联系信息", "地址信息", "外访备注",
+            "贷款机构", "电催记录", "外访记录", "语音记录", "视频记录"};
+    /**
+     * Tag shared by the progress dialog and the request while an already shown case is refreshed.
+     */
+    private static final String REFRESH_TAG = "case/caseDetailRefresh";
+    /**
+     * Key under which the selected tab survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * True while a case detail request is in flight; further loads are queued instead of sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one runs; the case is loaded once more when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Tab selected when the tabs are built; taken from the saved state, 0 otherwise.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +154,10 @@
         caseId = intent.getLongExtra("CASEID", 0);
         taskId = intent.getLongExtra(UserPrefs.taskIdKey, 1);
         taskStatus = intent.getIntExtra("taskstatus", -1);
+        // Read before setupTabs, so a recreated screen starts on the section it showed before.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         loadCaseDetails(caseId);
 
@@ -180,16 +210,12 @@
     private void setupTabs() {
         // The label order must follow the section order of the list, because tab and list are
         // synced by a factor of 2: onPinSelected(8) or onPinSelected(9) both look up caseTl.getTabAt(4).
-        caseTl.addTab(caseTl.newTab().setText("基本信息"), true);
-        caseTl.addTab(caseTl.newTab().setText("逾期信息"));
-        caseTl.addTab(caseTl.newTab().setText("联系信息"));
-        caseTl.addTab(caseTl.newTab().setText("地址信息"));
-        caseTl.addTab(caseTl.newTab().setText("外访备注"));
-        caseTl.addTab(caseTl.newTab().setText("贷款机构"));
-        caseTl.addTab(caseTl.newTab().setText("电催记录"));
-        caseTl.addTab(caseTl.newTab().setText("外访记录"));
-        caseTl.addTab(caseTl.newTab().setText("语音记录"));
-        caseTl.addTab(caseTl.newTab().setText("视频记录"));
+        // A saved tab outside the labels falls back to the first one.
+        int selected = initialTab >= 0 && initialTab < TAB_TITLES.length ? initialTab : 0;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            caseTl.addTab(caseTl.newTab().setText(TAB_TITLES[i]), i == selected);
+        }
+        // Attached after the tabs, so building them does not move the still empty list.
         caseTl.setOnTabSelectedListener(this);
     }
 
@@ -411,10 +437,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: only screens started here with code 10 that return RESULT_OK
-        // trigger a full reload.
+        // trigger a reload of the case, queued if another load is still running.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             loadCaseDetails(caseId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; the case itself is fetched again when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, caseTl.getSelectedTabPosition());
     }
 
     @Override
@@ -505,34 +538,83 @@
      * @param caseId
      */
     public void loadCaseDetails(long caseId) {
-        // Retry and event reloads go through the same states as the first load.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // The subscriber gets a null tag and no progress dialog is shown; loading is shown through
-        // the empty layout instead.
-        ApiManager.getInstance().getCaseDetail(new ApiSubscriber(null) {
+        // A load asked for while a request runs is remembered and sent once that request ends, so
+        // two responses can never overwrite each other out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // With a case already on screen the list stays visible under a progress dialog; only the
+        // first load, or a retry after it failed, covers the screen with the empty layout.
+        final boolean refreshing = casedetailsList != null;
+        if (refreshing) {
+            showProgress(REFRESH_TAG, "刷新中...");
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        ApiManager.getInstance().getCaseDetail(new ApiSubscriber(refreshing ? REFRESH_TAG : null) {
             @Override
             protected void onResponse(Object response, String msg) {
                 showCaseDetails((CasedetailsInfoBean) response, msg);
+                finishLoading(refreshing);
             }
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the error state stays up until a reload succeeds; casedetailsList
-                // keeps its previous value.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A failed refresh keeps the case already shown; only a failed first load shows the
+                // error state, which stays up until a reload succeeds. casedetailsList keeps its
+                // previous value either way.
+                if (!refreshing) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 MToast.show(e.getDisplayMessage());
+                finishLoading(refreshing);
             }
 
             protected void showCaseDetails(CasedetailsInfoBean caseListBean, String msg) {
-                // Order matters: the list is built before bindAdapter hands it to the adapter, and
-                // the empty layout is hidden last, once the adapter is attached.
+                // Order matters: the tab is read before the new adapter resets the list to its top,
+                // the list is built before bindAdapter hands it to the adapter, and the empty layout
+                // is hidden last, once the adapter is attached and scrolled.
+                int section = caseTl.getSelectedTabPosition();
                 casedetailsList = helper.buildCaseDetails(type, caseListBean);
                 updateActionButtons();
                 bindAdapter();
+                restoreSection(section);
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
             }
         }, caseId);
+    }
+
+    /**
+     * Ends the running load and sends a load that was queued meanwhile.
+     *
+     * @param refreshing whether the ended load opened the refresh progress dialog
+     */
+    private void finishLoading(boolean refreshing) {
+        if (refreshing) {
+            closeProgress();
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCaseDetails(caseId);
+        }
+    }
+
+    /**
+     * Moves the freshly bound list back to the start of the given tab's section.
+     *
+     * @param section tab index read before the adapter was replaced
+     */
+    private void restoreSection(int section) {
+        // Same mapping as onTabSelected; section 0 is where a new adapter already starts, and a
+        // position past the end of a shorter list is left alone.
+        int position = section * 2;
+        if (section > 0 && position < adapter.getCount()) {
+            caseLv.setSelection(position);
+        }
     }
 
 
